Coroutines.capture promises a copy that later changes of the original don't reach, but that holds only for the outermost collection. A list inside a list, or one stored as a map value, is still shared, so a snapshot of such a state can change after it was taken. Snapshots should stay fixed however deeply lists, sets and maps are nested, while other values stay shared.

capture picks a copy constructor by type: ArrayList for a List, LinkedHashSet for a Set, LinkedHashMap for a Map, and the value itself for anything else. Those constructors copy only one level, so the new collection holds the same element references as the old one. The KDoc says that later changes of the original don't reach the copy, which is untrue as soon as an element is itself a mutable collection. It matters because LocationFetcher stores the capture of session.currentState as a snapshot, and a snapshot is only useful if it doesn't move.

Take an outer list holding one inner mutable list with "a". Today capture returns a new outer list around the same inner list, so adding "b" to the inner list afterwards turns the snapshot from [[a]] into [[a, b]]. With the nested copy the snapshot owns its inner list and stays [[a]]. A map from "x" to a mutable list behaves the same way: the value is shared today and becomes separate. A plain string or a state object that is not a collection still comes back as the same instance.

I keep capture as the entry point with its signature and put the recursion in a private helper. Making callers copy the inner levels themselves would leave the KDoc promise broken and repeat the work at each call. The result types at each level stay the ones capture already uses, so the outermost object has the same class as before. Arrays stay shared: they compare by identity, so copying them would make a snapshot unequal to an unchanged state.

Plain recursion has one trap. A list that contains itself can be captured today, because only one level is copied, whereas naive recursion would never end. The helper therefore records each collection's copy in an IdentityHashMap before it descends, and returns that copy when it meets the same collection again. This also keeps aliasing: an inner list that appears twice becomes one copied list that appears twice. The lookup has to go by identity, because two equal but separate lists must not be merged, and hashing a list that contains itself would not terminate. For lists I still take the one-level copy through the ArrayList constructor first and then replace its elements, so the original is read just as it is now.

Callers can notice two things. Nested collections in the result are new instances, so an identity check against an inner collection fails, and their concrete class becomes ArrayList, LinkedHashSet or LinkedHashMap. A capture also costs time in proportion to the whole nested structure instead of its top level, which is probably fine for a state snapshot. Tests should pin down the inner list case, a map value and a set element changed after capture, a non-collection element that keeps its identity, and a list that contains itself.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -27,14 +28,36 @@
 
     /**
      * A copy of [value] that later changes of the original don't reach (lists, sets and maps are
-     * copied; other values are immutable or shared as they are).
+     * copied at every depth; other values are immutable or shared as they are).
      */
     @JvmStatic
-    fun capture(value: Any?): Any? = when (value) {
-        is List<*> -> ArrayList(value)
-        is Set<*> -> LinkedHashSet(value)
-        is Map<*, *> -> LinkedHashMap(value)
-        else -> value
+    fun capture(value: Any?): Any? = copyNested(value, IdentityHashMap())
+
+    /** [copies] maps each collection met so far to its copy, so shared and cyclic ones are copied once. */
+    private fun copyNested(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        if (value == null) return null
+        copies[value]?.let { return it }
+        return when (value) {
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value)
+                copies[value] = copy
+                for (i in copy.indices) copy[i] = copyNested(copy[i], copies)
+                copy
+            }
+            is Set<*> -> {
+                val copy = LinkedHashSet<Any?>()
+                copies[value] = copy
+                for (item in value) copy.add(copyNested(item, copies))
+                copy
+            }
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                copies[value] = copy
+                for ((key, item) in value) copy[copyNested(key, copies)] = copyNested(item, copies)
+                copy
+            }
+            else -> value
+        }
     }
 
     /** The home screen's lesson card (TorbetraUtils.LessonCard) under the home list's name. */
